The account login screen stays fully editable and clickable while a login is running. A second tap on the login button starts a second token and user-info chain next to the first. The user-info step also reads the account and password fields again when the token answer arrives, so it can send different credentials from the ones the token was requested with. The form should stay locked from the tap until the chain ends, whether it succeeds or fails. Both steps should use the credentials taken at the moment of the tap, and the form should unlock again so the user can retry.

Today clickLoginBtn checks that neither field is empty and that isXyInit is set. It then stores the plain account on the activity, encrypts both values and calls getPasswordToken. That method shows the loading indicator and posts to "/auth/oauth/token" with a TokenHttp that reports back under PASSWORD_TOKEN_FINISH. If arg1 is not TokenHttp.AUTO_FAIL, the handler calls getUserInfo. That method reads userName and pwdEt again, encrypts them a second time and sends them to "/user/api/v1/users". The chain ends in one of three places: the AUTO_FAIL branch, GET_USER_INFO_SUCCESS or GET_USER_INFO_FAIL. Each of them calls loadingDismiss.

Nothing stops the user while this runs. The button, both fields and the two links all stay live. A double tap on the login button runs clickLoginBtn twice, so it sends two token requests and, later, two user-info requests. Both success replies reach GET_USER_INFO_SUCCESS. Each one sets the account, calls connectImmediately on the activity's mSocketIo and calls showMeetFragment. A single login should never do that twice.

The second weakness is written down in the comment on getUserInfo. The method deliberately sends whatever the fields hold when the token answer arrives. Take a user who types "13800000000" and "secret", taps login, and then changes the password to "secre" before the token reply comes back. The token is granted for "secret", but getUserInfo encrypts and sends "secre". The two steps of one login now disagree. The links make it worse: clickRegistTv and clickFindPwd both empty pwdEt. A tap on either one mid-login leaves getUserInfo encrypting an empty password, and a successful user-info reply then still calls showMeetFragment on top of the screen the user just opened.

I want a small amount of login state on the fragment. A boolean, loginInProgress, marks that a chain is running. Two strings, pendingAccount and pendingPwd, hold the encrypted credentials taken at the tap. beginLogin sets the flag and disables the form. finishLogin clears the flag, forgets the credentials and enables the form again. Every place where a chain ends already calls loadingDismiss, and finishLogin goes right next to each of those calls. Then "unlocked" and "indicator closed" cannot drift apart.

I could only disable the button and leave getUserInfo reading the fields. Once the fields are disabled they cannot change, so that would mostly work. But it leaves the second encryption and its own failure path in place, and it keeps the correctness of the second step tied to a UI side effect. Carrying the encrypted strings from the tap into getUserInfo is more direct. It states that both requests belong to the same credentials, and the catch in getUserInfo now only covers building and sending the request. I keep the trim on the account: pendingAccount is encrypted from the trimmed value, exactly as the old getUserInfo did, so for an untouched form the server receives the same plaintexts as before.

Locking needs handles on the views. userName and pwdEt are already injected. I add @ViewById(R.id.login_btn), @ViewById(R.id.regist_tv) and @ViewById(R.id.forget_pwd_tv) fields typed as View, which needs the android.view.View import. Those ids must exist in the layout, because the @Click annotations already use them. Typing the fields as View avoids guessing their concrete classes. setFormEnabled checks each view for null before touching it. The userName field is read elsewhere in the program behind a null check, which suggests the views may be absent at times, so the same caution is cheap here. userName and pwdEt keep their names and types, and the cast-and-read of userName from the other fragment works as before.

Order matters in clickLoginBtn. I call beginLogin before the encryption, inside the else branch that follows the empty and isXyInit checks. Those two early toasts never start a chain, so they must not lock anything. If the encryption throws, the existing catch still queues a PASSWORD_TOKEN_FINISH message marked AUTO_FAIL with the restart text. Its branch in the handler now calls finishLogin, so the form unlocks again. The phone is still stored on the activity before encryption, as it is today.

There is also a guard at the top of clickLoginBtn that returns while loginInProgress is set. A disabled button should not fire, but a tap already queued before setEnabled(false) takes effect could. The flag is the real source of truth, so the second chain is refused either way. The two link handlers get the same early return, for the same reason and because emptying pwdEt mid-login is exactly what I want to prevent.

The handler needs two more things. When getActivity() is null it still drops the message, but it also clears the flag and the pending credentials. The chain has ended, and if the fragment comes back later it should not think a login is still running. The views are not touched there, since a re-created view starts enabled anyway. After that check, any message that arrives while loginInProgress is false is dropped. That can only be a late reply from a chain that has already been closed, and acting on it would bring back the double-connect problem. The AUTO_FAIL message from an encryption failure still gets through, because beginLogin has already run by then.

Now two examples of how a tap plays out. With "13800000000" and "secret", the flow today is one token request, then a user-info request with the fields encrypted again. The new flow is one token request, then a user-info request that carries the very same pendingAccount and pendingPwd strings. On a reply with code 200, the account is set, the socket is connected and the meet screen is shown exactly as now. finishLogin then runs right after loadingDismiss, which re-enables the form before the fragment is swapped out. That does no harm. With a double tap, today gives two full chains and two socket connects. The new code gives one chain, because the second call returns at the flag check.

The failure paths behave the same from the user's side. A body code other than 200 still logs the reply, clears the stored account and shows get_user_info_err. A network failure still shows get_user_info_net_err. An AUTO_FAIL token result still shows the text in msg.obj. In each of these the form is unlocked afterwards, so the user can correct the input and try again. If getUserInfo throws while sending, it still calls handleMessage directly with GET_USER_INFO_FAIL. That case now also ends the login, and it still sits behind the activity check. The new flag check lets it through, because the chain is still running at that moment.

Several comments have to follow the code. The class comment gains a sentence about the lock and the reused credentials. The comment on getUserInfo is rewritten, because it now says the opposite of what the method does. The catch comment in clickLoginBtn says that the handler also unlocks the form. The comment about storing the phone stays as it is.

A test should pin down the following. A second clickLoginBtn while a chain runs sends no second token request. getUserInfo sends the ciphertexts taken at the tap even if the fields were changed in between. Each of the three chain ends re-enables userName, pwdEt and the three clickable views. An encryption failure in clickLoginBtn unlocks the form after its queued message is handled. A PASSWORD_TOKEN_FINISH or GET_USER_INFO_SUCCESS message delivered after finishLogin causes no socket connect.

Nothing on the wire changes. The token parameters and headers, the user-info parameter names and the socket address built from app.android.socket all stay as they are. The only differences a user notices are the disabled form during a login and the end of duplicate logins.

@@ -4,13 +4,16 @@
  * handler chains the steps. On a 200 reply it stores the encrypted phone on the application
  * singleton, connects the activity's socket and shows the meet screen. A failure clears the stored
  * account and shows a toast. The loading indicator opened in getPasswordToken is closed where a
- * chain ends in the handler.
+ * chain ends in the handler. While a chain runs the form is locked, only one chain can run at a
+ * time, and both steps use the encrypted credentials taken when the login button was tapped;
+ * every chain end unlocks the form again.
  */
 package com.zennotec.home.fragment.login;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +49,22 @@
 	protected EditText userName;
 	@ViewById
 	protected EditText pwdEt;
+	@ViewById(R.id.login_btn)
+	protected View loginBtn;
+	@ViewById(R.id.regist_tv)
+	protected View registTv;
+	@ViewById(R.id.forget_pwd_tv)
+	protected View forgetPwdTv;
+
+	/**
+	 * True from the login tap until the handler ends the chain, on success or failure.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * The encrypted account and password taken at the login tap, sent by both steps of the chain.
+	 */
+	private String pendingAccount;
+	private String pendingPwd;
 
 	/**
 	 * Created with the fragment, so messages run on that thread's looper; every case casts the
@@ -58,6 +77,15 @@
 			// An answer that arrives after the screen is gone (the activity destroyed while the
 			// request ran) is dropped.
 			if (getActivity() == null) {
+				// The chain ends here as well, so a later return to this screen starts clean.
+				loginInProgress = false;
+				pendingAccount = null;
+				pendingPwd = null;
+				return;
+			}
+			// A reply for a chain that has already ended is dropped, so one login never connects
+			// the socket or shows the meet screen twice.
+			if (!loginInProgress) {
 				return;
 			}
 			switch (msg.what) {
@@ -67,6 +95,7 @@
 			case PASSWORD_TOKEN_FINISH:
 				if (msg.arg1 == TokenHttp.AUTO_FAIL) {
 					((HomeActivity) getActivity()).loadingDismiss();
+					finishLogin();
 					MyToast.showToast(getActivity(), (String) msg.obj);
 				} else {
 					getUserInfo();
@@ -74,6 +103,7 @@
 				break;
 			case GET_USER_INFO_SUCCESS:
 				((HomeActivity) getActivity()).loadingDismiss();
+				finishLogin();
 				JSONObject infoSuccessJo = (JSONObject) msg.obj;
 				// Only a body code of 200 counts as success; any other code is logged with the
 				// full reply.
@@ -112,6 +142,7 @@
 						getString(R.string.get_user_info_net_err));
 				YhyApplication.getSingleton().account = "";
 				((HomeActivity) getActivity()).loadingDismiss();
+				finishLogin();
 				break;
 			default:
 				break;
@@ -121,6 +152,10 @@
 
 	@Click(R.id.login_btn)
 	protected void clickLoginBtn() {
+		// A tap while a login is running is ignored, so only one request chain runs at a time.
+		if (loginInProgress) {
+			return;
+		}
 		// The account is trimmed but the password is not, so a whitespace-only account fails the
 		// empty check while spaces in a password are kept.
 		String account = userName.getText().toString().trim();
@@ -135,14 +170,19 @@
 		} else {
 			// The phone is kept on the activity before the request, so LoginFragment can refill
 			// the account field from it later.
+			// The form is locked before anything is encrypted, and the encrypted values are kept
+			// for the user info step, so both steps send what the form held at this tap.
+			beginLogin();
 			try {
 				((HomeActivity) getActivity()).phone = account;
-				getPasswordToken(AESOperator.getInstance().encrypt(account),
-						AESOperator.getInstance().encrypt(pwd));
+				pendingAccount = AESOperator.getInstance().encrypt(account);
+				pendingPwd = AESOperator.getInstance().encrypt(pwd);
+				getPasswordToken(pendingAccount, pendingPwd);
 			} catch (Exception e) {
 				LogUtils.getInstance().recordErr(e);
 				// An encryption failure is reported as a token failure marked AUTO_FAIL, so the
-				// handler shows the restart text; being queued, it runs after this click returns.
+				// handler shows the restart text and unlocks the form; being queued, it runs after
+				// this click returns.
 				Message errMsg = Message.obtain();
 				errMsg.arg1 = TokenHttp.AUTO_FAIL;
 				errMsg.what = PASSWORD_TOKEN_FINISH;
@@ -154,6 +194,10 @@
 
 	@Click(R.id.regist_tv)
 	protected void clickRegistTv() {
+		// Leaving the screen is refused while a login is running.
+		if (loginInProgress) {
+			return;
+		}
 		// The password field is emptied, so it is blank when this screen is shown again.
 		pwdEt.setText("");
 		((HomeActivity) getActivity())
@@ -162,6 +206,9 @@
 
 	@Click(R.id.forget_pwd_tv)
 	protected void clickFindPwd() {
+		if (loginInProgress) {
+			return;
+		}
 		pwdEt.setText("");
 		((HomeActivity) getActivity())
 				.selectPwdFragment(HomeActivity.PWD_ONE_FRAGMENT, false);
@@ -196,18 +243,17 @@
 	}
 
 	/**
-	 * Reads the fields again rather than taking values from the token step, so it encrypts and
-	 * sends whatever they hold when the token answer arrives.
+	 * Sends the encrypted account and password taken at the login tap rather than reading the
+	 * fields again, so the user info request always carries the credentials the token was
+	 * requested with.
 	 */
 	private void getUserInfo() {
-		String account = userName.getText().toString().trim();
-		String pwd = pwdEt.getText().toString();
 		try {
 			UserInfoHttp infoHttp = new UserInfoHttp(handler,
 					GET_USER_INFO_SUCCESS, GET_USER_INFO_FAIL);
 			RequestParams params = new RequestParams();
-			params.put("phone", AESOperator.getInstance().encrypt(account));
-			params.put("password", AESOperator.getInstance().encrypt(pwd));
+			params.put("phone", pendingAccount);
+			params.put("password", pendingPwd);
 			AsyncHttpHelper.get("/user/api/v1/users", params, infoHttp);
 		} catch (Exception e) {
 			LogUtils.getInstance().recordErr(e);
@@ -219,4 +265,40 @@
 		}
 
 	}
+
+	/**
+	 * Marks a login as running and locks the form until the handler ends the chain.
+	 */
+	private void beginLogin() {
+		loginInProgress = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Ends the running login: forgets the kept credentials and unlocks the form for another try.
+	 */
+	private void finishLogin() {
+		loginInProgress = false;
+		pendingAccount = null;
+		pendingPwd = null;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		if (userName != null) {
+			userName.setEnabled(enabled);
+		}
+		if (pwdEt != null) {
+			pwdEt.setEnabled(enabled);
+		}
+		if (loginBtn != null) {
+			loginBtn.setEnabled(enabled);
+		}
+		if (registTv != null) {
+			registTv.setEnabled(enabled);
+		}
+		if (forgetPwdTv != null) {
+			forgetPwdTv.setEnabled(enabled);
+		}
+	}
 }
